The actor tests leave several behaviours unpinned. The ImageButton test never checks the button's starting images or the label's 30×30 size. After setImage it checks neither the label's height nor that the button keeps its 240×70 size. Nothing checks that a button swapped back to its first images returns to its first layout. The particle test never checks that nothing is drawn once the actor has left its stage. It also never covers the plain case where every effect is finite, so the actor should free both effects and leave as soon as they finish. These cases should be covered so layout or cleanup regressions fail loudly.

There are two tests. The ImageButton test builds a button from two atlas regions and checks the button's size, 240×70. It checks the label's offset, 105 and 20. After setImage it checks the regions, the label width of 48, the offset 96 and 15, and the colour. The comment explains 105 and 20 by centring a 30×30 label, but nothing asserts that 30×30 size. Nothing asserts that the constructor actually installed bg and label. So a constructor that picked the wrong region of the same size would still pass.

After setImage, the offset 96 = (240 − 48) / 2 only makes sense if the button still measures 240 wide. The asserted y of 15 only makes sense as (70 − 40) / 2, so a label 40 high. Neither the button's size after the swap nor the label's height is checked. The y assertion therefore leans on two facts the test never states. I want both stated: the label's new height is 40, and the button stays 240×70. If layout ever started resizing the button to the new background, the failure should point at the cause, not at a shifted offset.

A second gap is reversibility. setImage is the button's only way to change appearance. A caller swapping between a normal and a pressed look will call it back and forth. If a swap leaked state, the first layout would not come back after the second call. State that could leak includes the old label size or a centring computed against stale bounds. So I add a separate test. It swaps to the other pair, then back to bg and label with Color.WHITE. It expects the original regions, a 30×30 label at 105, 20, and a white tint. The existing test already relies on child 1 staying the same Image across setImage, because it reads region(l) afterwards. The new test can hold that reference too.

In the particle test, the pixel check is written inline. It clears to black, draws the stage, reads one pixel at 200, 150 and asserts that the OR of the three bytes is non-zero. I want the same probe after the actor has gone and in a new test, so it becomes a small static helper next to atlas() and region(). It returns whether anything non-black sits at a given pixel. The existing assertion becomes assertTrue on that helper at 200, 150. That is exactly the same condition, so the check keeps its strength.

With the helper in place, the end of the particle test can check rendering as well as bookkeeping. Once lasting.allowCompletion() and another half second of act have passed, the test asserts that the actor's stage is null and the pool holds 2 free effects. I add that drawing the now-empty stage leaves the pixel at 200, 150 black. With the present lines, an actor that kept drawing after removal would pass. With the new lines it fails. The stage is disposed only after that, so drawing it is still legal.

The existing particle test deliberately makes lasting continuous so it can show that the actor frees nothing while any effect runs. That leaves the ordinary path untested: two finite effects, no continuous emitter. I add a test for it with the same pool setup from dot.p, capacity 2 and maximum 2, and the actor placed at 200, 150. It acts .05 seconds, checks that something is drawn and that the actor is still on the stage, then acts .5 seconds. In the existing test quick is already complete after those same two steps, so two unmodified effects from the same file should both be complete by then. The expectation is that the actor's stage is null, the pool's free count is 2, and the pixel is black again.

I considered asserting isComplete on both effects after they have been freed. Freeing a pooled effect may well reset it, so after return to the pool isComplete says little and could flip. The existing test only checks isComplete while the effect is still out of the pool. I follow that and judge completion by the actor leaving and the pool count instead. I also thought about testing an actor moved after being added, but the code gives no sign whether effects follow the actor later. That would be guessing behaviour, so I leave it out.

For concrete values: under the present lines, a button whose setImage changed its width to the new background's width would fail only at l.getX(). The message would say 96 versus some other number, with no hint why. Under the new lines the width assertion of 240 fails first and names the cause. For the finite-effects actor, the present lines check nothing at all. The new test fails if the actor lingers, giving a non-null stage. It fails if only one effect is returned, giving a free count of 1, and if it keeps drawing after leaving.

Everything used is already in the file or the harness: findRegion, ImageButton, getChild, setImage, getImgBg, onRender, act, Stage, ScreenUtils and GL20. assertFalse and assertTrue come in through the existing static Assert import, so no import changes are needed. The header comment describes what the tests check, so I extend it to mention the round trip, the finite-effects case and the black pixel after leaving. The centring comment gets the 40 height and the unchanged button size, so it stays true.

No existing assertion is dropped or weakened. The inline pixel check is replaced only by an identical condition behind a helper. All new checks are additional.

@@ -1,9 +1,11 @@
 /*
  * Checks two scene2d actors inside GameHarness, using regions from the game's loaded atlas. The
  * ImageButton test reads the button's size and the label's offset before and after setImage. The
- * particle test draws two pooled effects on a Stage and then steps time. The actor must stay on
+ * particle tests draw two pooled effects on a Stage and then step time. The actor must stay on
  * its stage while any effect runs, and leave it with both effects back in the pool once all are
- * complete.
+ * complete, after which nothing is drawn at its position. A further ImageButton test swaps the
+ * images and back and expects the original layout; a further particle test uses only finite
+ * effects and expects the actor to leave as soon as both finish.
  */
 package jalnenex.vpoint.casinocraps.actors;
 
@@ -35,6 +37,16 @@
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
+	static boolean drawnAt(Stage stage, int x, int y) {
+		// Clears to black, draws the stage and reads one pixel; any non-zero RGB means something
+		// was drawn there.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		stage.draw();
+		byte[] pixel = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
+		return (pixel[0] | pixel[1] | pixel[2]) != 0;
+	}
+
 	@Test
 	public void imageButtonCentresItsLabelAndSetImageSwapsBoth() {
 		TextureAtlas a = atlas();
@@ -43,19 +55,44 @@
 		ImageButton b = new ImageButton(bg, label);
 		// Child index 1 is the label image.
 		Image l = (Image) b.getChild(1);
+		assertSame(bg, region(b.getImgBg()));
+		assertSame(label, region(l));
+		assertEquals(30, l.getWidth(), 0);
+		assertEquals(30, l.getHeight(), 0);
 		assertEquals(240, b.getWidth(), 0);
 		assertEquals(70, b.getHeight(), 0);
 		// With the label centred, 105 = (240 − 30) / 2 and 20 = (70 − 30) / 2, which fits a 30×30
-		// label; after setImage, 96 = (240 − 48) / 2.
+		// label; after setImage, 96 = (240 − 48) / 2 and 15 = (70 − 40) / 2 for a 48×40 label, with
+		// the button keeping its own size.
 		assertEquals(105, l.getX(), 0);
 		assertEquals(20, l.getY(), 0);
 		b.setImage(bg2, label2, Color.RED);
 		assertSame(bg2, region(b.getImgBg()));
 		assertSame(label2, region(l));
 		assertEquals(48, l.getWidth(), 0);
+		assertEquals(40, l.getHeight(), 0);
+		assertEquals(240, b.getWidth(), 0);
+		assertEquals(70, b.getHeight(), 0);
 		assertEquals(96, l.getX(), 0);
 		assertEquals(15, l.getY(), 0);
 		assertEquals(Color.RED, l.getColor());
+	}
+
+	@Test
+	public void imageButtonSetImageBackRestoresTheOriginalLayout() {
+		TextureAtlas a = atlas();
+		TextureRegion bg = a.findRegion("btn_play_normal"), label = a.findRegion("radio_normal");
+		ImageButton b = new ImageButton(bg, label);
+		Image l = (Image) b.getChild(1);
+		b.setImage(a.findRegion("textbutton_normal"), a.findRegion("btn_close_normal"), Color.RED);
+		b.setImage(bg, label, Color.WHITE);
+		assertSame(bg, region(b.getImgBg()));
+		assertSame(label, region(l));
+		assertEquals(30, l.getWidth(), 0);
+		assertEquals(30, l.getHeight(), 0);
+		assertEquals(105, l.getX(), 0);
+		assertEquals(20, l.getY(), 0);
+		assertEquals(Color.WHITE, l.getColor());
 	}
 
 	@Test
@@ -70,13 +107,8 @@
 			Stage stage = new Stage();
 			stage.addActor(actor);
 			act(stage, .05f);
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			stage.draw();
-			// One pixel at the actor's position; any non-zero RGB over the black clear means an
-			// effect was drawn there.
-			byte[] pixel = ScreenUtils.getFrameBufferPixels(200, 150, 1, 1, false);
-			assertNotEquals(0, pixel[0] | pixel[1] | pixel[2]);
+			// One pixel at the actor's position shows an effect was drawn there.
+			assertTrue(drawnAt(stage, 200, 150));
 			act(stage, .5f);
 			assertTrue(quick.isComplete());
 			assertSame(stage, actor.getStage());
@@ -86,8 +118,32 @@
 			lasting.allowCompletion();
 			act(stage, .5f);
 			assertNull(actor.getStage());
-			// Both effects are back in the pool and the actor has left the stage.
+			// Both effects are back in the pool and the actor has left the stage, so nothing is
+			// drawn at its position any more.
 			assertEquals(2, pool.getFree());
+			assertFalse(drawnAt(stage, 200, 150));
+			stage.dispose();
+		});
+	}
+
+	@Test
+	public void particleActorWithOnlyFiniteEffectsLeavesAsSoonAsTheyComplete() throws Exception {
+		onRender(() -> {
+			ParticleEffectPool pool = new ParticleEffectPool(Gdx.files.classpath("dot.p"), atlas(), 2, 2);
+			PooledEffect first = pool.obtain(), second = pool.obtain();
+			ParticleEffectActor actor = new ParticleEffectActor(first, second);
+			actor.setPosition(200, 150);
+			Stage stage = new Stage();
+			stage.addActor(actor);
+			act(stage, .05f);
+			assertTrue(drawnAt(stage, 200, 150));
+			assertSame(stage, actor.getStage());
+			assertEquals(0, pool.getFree());
+			// Neither emitter is continuous, so both finish within the same steps as quick above.
+			act(stage, .5f);
+			assertNull(actor.getStage());
+			assertEquals(2, pool.getFree());
+			assertFalse(drawnAt(stage, 200, 150));
 			stage.dispose();
 		});
 	}
